When the combo view has a vertical scroll offset, its rounded border follows the offset but the triangle or arrow at the right edge does not, so the marker drifts away from the frame or vanishes. The marker should stay vertically centred in the border at any scroll offset.

Both marker styles build the border rectangle from scroll_y to scroll_y+h, so the frame is deliberately moved by the vertical scroll offset to stay over the visible part of the view. The marker drawn right after it ignores that offset: the triangle points and both arrow strokes take their vertical positions from h/2 and h3/2, plus t at the lower end of the arrow strokes, alone. The two shapes therefore use different origins and agree only when scroll_y is 0.

Take one pixel per dp, w at 300, h at 40, r at 5 and scroll_y at 50. The border spans 50 to 90, yet the triangle goes to (285,17), (295,17) and (290,23), entirely above the frame. Measured from a centre line of scroll_y + h/2, which is 70 here, the points become (285,67), (295,67) and (290,73), inside the border. The arrow has the same fault: with t at 1 its strokes run from y 17 to y 24 today and will run from 67 to 74. With scroll_y at 0 the centre line is 20, and every coordinate matches what is drawn now.

I prefer one centre value per draw routine, computed beside the border, to adding scroll_y separately to each vertical coordinate, since a missed term would skew the shape. Translating the canvas before drawing the marker would also work, but it needs a save and restore, and the rectangle already handles scrolling by plain addition. Halving h on its own before adding the offset keeps today's integer rounding for odd heights and stays correct for negative offsets. Horizontal positions stay as they are, because the border starts at x 0 and the marker is placed from the same w.

The worked example in the triangle comment holds only without scrolling, so it has to say so. A test should draw both marker styles at offsets 0 and 50 and check that the marker keeps the same distance from the top of the border. The code that builds these combos only passes a style and colours, so it needs no change.

@@ -92,17 +92,20 @@
 		RectF rect = new RectF(0, scroll_y, w, scroll_y+h);
 		canvas.drawRoundRect(rect, r, r, paint_rect);
 
+		// Vertical centre of the border, including the scroll offset.
+		int mid_y = scroll_y + h/2;
+
 		// 画三角
 		int w3 = Util.dp2px(getContext(), 10);
 		int h3 = Util.dp2px(getContext(), 6);
 		
 		// 创建path
 		Path path = new Path();
-		// Example at 1 px per dp with w=300, h=40: the points are (285,17), (295,17) and (290,23),
-		// a triangle 10 wide and 6 tall pointing down, vertically centred.
-		path.moveTo(w - r - w3, h/2 - h3/2); // 三角起点
-		path.lineTo(w - r, h/2 - h3/2); // 三角右角
-		path.lineTo(w - r - w3/2, h/2 + h3/2); // 三角底角
+		// Example at 1 px per dp with w=300, h=40 and no scroll: the points are (285,17), (295,17)
+		// and (290,23), a triangle 10 wide and 6 tall pointing down, vertically centred.
+		path.moveTo(w - r - w3, mid_y - h3/2); // 三角起点
+		path.lineTo(w - r, mid_y - h3/2); // 三角右角
+		path.lineTo(w - r - w3/2, mid_y + h3/2); // 三角底角
 		path.close();// 连接第一个点和第三个点，相当于第三条边
 		canvas.drawPath(path, paint_san);
 	}
@@ -125,13 +128,16 @@
 		RectF rect = new RectF(0, scroll_y, w, scroll_y+h);
 		canvas.drawRoundRect(rect, r, r, paint_rect);
 
+		// Vertical centre of the border, including the scroll offset.
+		int mid_y = scroll_y + h/2;
+
 		// 画箭头
 		int t = (Util.dp2px(getContext(), 1)+1)/2;
 		int w3 = Util.dp2px(getContext(), 10);
 		int h3 = Util.dp2px(getContext(), 6);
 		
-		canvas.drawLine(w - r - w3, h/2 - h3/2, w - r - w3/2 +t, h/2 + h3/2 + t, paint_jian);
-		canvas.drawLine(w - r, h/2 - h3/2, w - r - w3/2 -t, h/2 + h3/2 + t, paint_jian);
+		canvas.drawLine(w - r - w3, mid_y - h3/2, w - r - w3/2 +t, mid_y + h3/2 + t, paint_jian);
+		canvas.drawLine(w - r, mid_y - h3/2, w - r - w3/2 -t, mid_y + h3/2 + t, paint_jian);
 		
 	}
 
